Today the activity entry points of the X5 provider build a launch intent and start it in the same call, so the intent never reaches the caller. Code that wants to open a web page from a notification, wait for a result, or pass launch options has to assemble the extras by hand and know their key names. Callers should be able to get a ready-made launch intent for a page, with the same choice of url only, url with cache mode, or all settings. Existing calls that open a page directly must keep behaving exactly as they do now.

The methods that open the web screen all do two jobs at once. Each, directly or through the fullest overload, creates an Intent for X5Activity, puts some extras on it, sets FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and then calls context.startActivity. The intent is a local variable, and every one of these methods returns void. A caller who needs the intent for anything other than an immediate start gets nothing to work with.

That gap matters on Android because an intent is often handed over rather than launched. A notification needs it wrapped in a PendingIntent, startActivityForResult needs it passed from the calling Activity, and an animated launch passes it along with an options Bundle. To do any of these today, a caller has to create the intent against X5Activity and repeat the string keys url, title, isForceUrl and cacheMode. A misspelt key compiles without complaint and simply leaves a setting out, so that knowledge is better kept in the provider.

I want the provider to return the intent through getX5WebIntent, in three forms that mirror the three bodies that build one now: url only, url with cacheMode, and the full set with title and isForceUrl. The name follows getX5WebFragment, which already hands back an object for the caller to place. The three start methods that build an intent then become a single line each, passing the matching intent to startActivity. That way the intent a caller receives and the one the provider launches come from the same code.

The tempting shortcut is to let the two short forms call the full one with default values. I do not want that, because the present url-only method deliberately leaves title, isForceUrl and cacheMode off the intent, and its comment says X5Activity deals with their absence. Filling them in could change what the screen does if its own defaults differ, which would have to be checked in X5Activity. So I build in the other direction: the url-only form is the base, the cacheMode form adds one extra to it, and the full form adds title and isForceUrl to that.

Another route would be to add a start variant for each need, one taking a request code and another taking an options Bundle. That multiplies overloads in a class that already has several, and it still would not serve a notification, where nothing is started at the time of the call. Returning the intent covers all of these with one concept and leaves the launch mechanism to the caller.

Take an application context, a page address u and cacheMode 1. The present method starts an intent with url = u, cacheMode = 1 and FLAG_ACTIVITY_NEW_TASK, and no title or isForceUrl. Under the new lines getX5WebIntent(context, u, 1) returns an intent with exactly those two extras and that flag, and the start method launches it. With an Activity, u, the title "Report", true and 2, both versions give four extras and no flag. The order in which the extras are put differs in the full form, but they are looked up by key, so that has no effect.

The flag deserves care now that the intent can leave the class. It is chosen from the context passed in when the intent is built, not from whatever launches it later. For a PendingIntent the application context is the right one to pass, since that start happens outside any activity and needs a new task. For startActivityForResult the caller should pass the Activity, because an intent carrying the new-task flag does not deliver a useful result. I put this in a comment next to the condition, as it is the one thing a caller can get wrong.

Existing callers need no changes. The program opens pages with startX5WebView and just a context and a url, and that signature stays, with the same single extra and the same flag rule behind it. A null title is still put as a null extra, as before. The comment at the top of the file also has to be reworded, since it names only two ways to open a page and says the fullest variant puts the extras on the intent, which is now the job of getX5WebIntent.

A test should pin down the extras for each form: only url in the first, url and cacheMode in the second, all four in the third, checking with hasExtra that the absent ones really are absent. It should check the flag for both an Activity and an application context, and that the component is X5Activity. It is also worth asserting that asking for an intent starts nothing, and that each start method launches an intent equal in component, flags and extras to the one returned for the same arguments.

@@ -1,7 +1,7 @@
 /*
- * Entry points that open a URL either as an X5Fragment to embed or as an X5Activity started by
- * intent. Overloads fill in defaults and funnel into the fullest variant, which puts url, title,
- * isForceUrl and cacheMode extras on the intent.
+ * Entry points that open a URL as an X5Fragment to embed, as an X5Activity started at once, or as
+ * an Intent for X5Activity that the caller launches. Start overloads with a title fill in defaults
+ * and funnel into the fullest variant; every extra is put on the intent by getX5WebIntent.
  */
 package com.pingan.smartcity.patient.libx5.provider;
 
@@ -15,6 +15,35 @@
 import com.pingan.smartcity.patient.libx5.fragment.X5Fragment;
 
 public class X5Provider {
+
+    /***************************
+     * ***********web intent***********
+     *******************************/
+    public Intent getX5WebIntent(Context context, String url) {
+        Intent intent = new Intent(context, X5Activity.class);
+        // Only url is put, so title, isForceUrl and cacheMode are left for X5Activity to handle
+        // when absent.
+        intent.putExtra("url", url);
+        if (!(context instanceof Activity)) {
+            // Starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK.
+            // Pass the application context for a PendingIntent, the Activity to get a result.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    public Intent getX5WebIntent(Context context, String url, int cacheMode) {
+        Intent intent = getX5WebIntent(context, url);
+        intent.putExtra("cacheMode", cacheMode);
+        return intent;
+    }
+
+    public Intent getX5WebIntent(Context context, String url, String title, boolean isForceUrl, int cacheMode) {
+        Intent intent = getX5WebIntent(context, url, cacheMode);
+        intent.putExtra("title", title);
+        intent.putExtra("isForceUrl", isForceUrl);
+        return intent;
+    }
 
     /***************************
      * ***********web frag***********
@@ -37,26 +66,11 @@
      * ***********web init***********
      *******************************/
     public void startX5WebView(Context context, String url) {
-        Intent intent = new Intent(context, X5Activity.class);
-        // Only url is put, so title, isForceUrl and cacheMode are left for X5Activity to handle
-        // when absent.
-        intent.putExtra("url", url);
-        if (!(context instanceof Activity)) {
-            // Starting an activity from a non-Activity context, such as an application context,
-            // requires FLAG_ACTIVITY_NEW_TASK.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
+        context.startActivity(getX5WebIntent(context, url));
     }
 
     public void startX5WebView(Context context, String url, int cacheMode) {
-        Intent intent = new Intent(context, X5Activity.class);
-        intent.putExtra("url", url);
-        intent.putExtra("cacheMode",cacheMode);
-        if (!(context instanceof Activity)) {
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
+        context.startActivity(getX5WebIntent(context, url, cacheMode));
     }
 
     public void startX5WebView(Context context, String url, String title) {
@@ -74,15 +88,7 @@
     }
 
     public void startX5WebView(Context context, String url, String title, boolean isForceUrl,int cacheMode) {
-        Intent intent = new Intent(context, X5Activity.class);
-        intent.putExtra("url", url);
-        intent.putExtra("title", title);
-        intent.putExtra("isForceUrl", isForceUrl);
-        intent.putExtra("cacheMode",cacheMode);
-        if (!(context instanceof Activity)) {
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
+        context.startActivity(getX5WebIntent(context, url, title, isForceUrl, cacheMode));
     }
 
 }
